Error messages returned for failed POST calls are unfit for users: connection failures say only "Internet problem", and unreadable replies or other failures expose raw exception text. Replace them with clear English sentences that say what went wrong and what to do next, keeping the error object's shape.

Every exception caught in this call comes back as an object with error set to true and a message, and that message is the only explanation a caller then receives. HttpRequest takes the returned object as its response, so the text probably ends up in front of a user. Today both ClientProtocolException and IOException give "Internet problem", which offers no next step, and the generic catch quotes e.toString(), which is wording for a developer.

The cause of the second problem is that a reply which is not a JSON object throws JSONException and falls into that generic catch. If the server answers with an HTML page, the message now begins with "org.json.JSONException:" followed by parser details. With the new wording it reads "The server sent a reply that could not be read. Please try again later." An unknown host is an IOException, so it gives "Internet problem" today and will give "Could not connect to the server. Please check your internet connection and try again."

I give JSONException its own catch because a bad reply is a different situation from a lost connection, and checking the network would be useless advice there. ClientProtocolException shares the bad-reply sentence, since it signals an HTTP protocol error rather than a missing connection; its catch already stands ahead of the IOException one, so the order works. Anything else gets a general sentence. Merely rewording the generic catch would be smaller, but would lump unreadable replies in with unexpected faults. The exception text should not be lost to developers, so the generic catch keeps its stack trace and the new JSON catch prints one too.

The error and message keys stay as they are, so code that reads them keeps working. Any code that compares the message with "Internet problem" would stop matching, which still has to be checked. The comment about the generic catch handling bad replies becomes false and needs correcting, and the class description should state what the message is for. Tests should pin down the sentence for an HTML reply, an empty reply, an IOException and a runtime exception, and that none contains an exception class name.

@@ -3,7 +3,8 @@
  * JSONObject. The URL and body are fixed at construction. Each execute call creates its own
  * DefaultHttpClient and shuts it down afterwards, so nothing is shared between calls. Network
  * failures and other exceptions do not propagate: they come back as an object with error set to
- * true and a message.
+ * true and a message. The message is a short English text that can be shown to the user as it
+ * stands; it never carries exception text.
  */
 package com.galsalin.helpers;
 
@@ -70,17 +71,21 @@
             }
             Log.e("server_response", "http entity = " + sbuilder);
             JSONTokener tokener = new JSONTokener(sbuilder.toString());
-            // A reply that is not a JSON object throws JSONException here, which the generic catch
-            // below turns into an error object carrying the exception text.
+            // A reply that is not a JSON object throws JSONException here, which has its own catch
+            // below, so the user is told about the reply and not about the connection.
             return new JSONObject(tokener);
         } catch (ClientProtocolException e) {
-            return new JSONObject("{\"error\":true,\"message\":\"Internet problem\"}");
+            return new JSONObject("{\"error\":true,\"message\":\"The server sent a reply that could not be read. Please try again later.\"}");
         } catch (IOException e) {
-            return new JSONObject("{\"error\":true,\"message\":\"Internet problem\"}");
+            return new JSONObject("{\"error\":true,\"message\":\"Could not connect to the server. Please check your internet connection and try again.\"}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject("{\"error\":true,\"message\":\"The server sent a reply that could not be read. Please try again later.\"}");
         }
         catch (Exception e) {
+            // The details go to the stack trace only; the user gets a general text.
             e.printStackTrace();
-            return new JSONObject("{\"error\":true,\"message\":"+JSONObject.quote(e.toString())+"}");
+            return new JSONObject("{\"error\":true,\"message\":\"Something went wrong. Please try again.\"}");
         }
         finally {
             if (rd != null) {
